The offer carousel lambda accepts any integer as its carousel id, but only 0 and 1 mean anything. Any other value, such as a stray 2 or -1 or the mask and id passed in swapped order, silently renders the wheel game carousel instead of failing. The mistake then shows up as the wrong offers on the home screen, far from the call that caused it. An unknown id should be rejected where the lambda is built. Ids 0 and 1 must keep rendering the sweepstake and wheel game carousels exactly as they do now.

Today `invoke` switches on `classId` with a single `case 0` for the sweepstake carousel and a `default` branch for everything else. That default branch builds the wheel game carousel. The field comment says so outright: "0: sweepstake carousel, otherwise: wheel game carousel." So the wheel game view has no id of its own. It is just whatever is left over, and the constructor stores `i2` into `classId` without looking at it.

This is a real weakness because of how the constructor takes its arguments. The change mask `i` comes right before the id `i2`, and the javadoc has to warn about that order. If a caller swaps them, or passes a mask-like value where the id belongs, nothing complains. The lambda is stored, and only later, during composition, does it draw the wheel game carousel. The result looks plausible enough that it could pass unnoticed. Take `new OfferCarouselLambda(m, f, s, c, 5, 2)`. Today it constructs fine and, when invoked, calls `HomeOfferWheelGameCarouselView` with mask `updateChangedFlags(5 | 1)`. Under the new lines the same call throws `IllegalArgumentException` with "Unknown offer carousel id: 2" from the constructor. That is where the bad argument actually is.

I give both valid ids names, `SWEEPSTAKE_CAROUSEL = 0` and `WHEEL_GAME_CAROUSEL = 1`, and make each a real `case` label in the switch. The wheel game view is then chosen by its id and no longer by exclusion. The constructor checks `i2` against those two values before storing it. Because `classId` is final, a lambda that passes construction can only hold 0 or 1. I still need a `default` in `invoke`, since every path has to return, and I have it throw `IllegalStateException` naming the id. It should be unreachable, but if it is ever hit it fails loudly and does not pick a view.

Another option would be to leave the check out of the constructor and let only the new `default` in `invoke` throw. That would still fail too late, inside composition, with a stack trace pointing at the Compose runtime and not at the code that built the lambda. Changing the id to an enum or a separate constructor would be cleaner. But it would change the constructor signature that callers build against, and the six-argument form with a trailing int id has to keep working. Both branches share the same mask handling and could be folded into one. I keep them separate because merging them is not part of this fix.

Nothing changes for valid ids. With `classId` 0 the switch still reads the `Composer`, checks the `Integer`, computes `updateChangedFlags(this.changedFlags | 1)` and calls `HomeOfferSweepstakeCarouselView`. With 1 it does the same for `HomeOfferWheelGameCarouselView`. So `new OfferCarouselLambda(m, f, s, c, 5, 0)`, the example in the javadoc, still builds the sweepstake carousel with mask 5. Existing callers probably pass only 0 or 1. I still have to check that no place relies on some other value falling through to the wheel game view, because after this change such a call throws at construction.

The comments have to follow the code. The field comment no longer says "otherwise: wheel game carousel". The javadoc now notes that an id other than 0 or 1 throws. The comment above the switch no longer says every other id falls through, since that stops being true. The header comment at the top of the file stays as it is.

A test should pin down four things. Construction with 0 and with 1 succeeds and keeps the id in `classId`. Construction with 2 and with -1 throws `IllegalArgumentException` whose message names the id. The mask is still stored as given. If a composition test harness is available, invoking with id 1 should render the wheel game view and with id 0 the sweepstake view. That confirms the explicit `case` labels did not swap the two.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class OfferCarouselLambda implements Function2 {
-    // 0: sweepstake carousel, otherwise: wheel game carousel.
+    // Ids accepted by the constructor; any other value is rejected.
+    public static final int SWEEPSTAKE_CAROUSEL = 0;
+    public static final int WHEEL_GAME_CAROUSEL = 1;
+
+    // SWEEPSTAKE_CAROUSEL or WHEEL_GAME_CAROUSEL.
     public final int classId;
     public final Modifier modifier;
     public final StateFlow flow;
@@ -29,9 +33,12 @@
 
     /**
      * The mask comes before the id, so new OfferCarouselLambda(m, f, s, c, 5, 0) builds the
-     * sweepstake carousel with mask 5.
+     * sweepstake carousel with mask 5. An id other than 0 or 1 throws IllegalArgumentException.
      */
     public OfferCarouselLambda(Modifier modifier, StateFlow stateFlow, Shimmer shimmer, Function1 function1, int i, int i2) {
+        if (i2 != SWEEPSTAKE_CAROUSEL && i2 != WHEEL_GAME_CAROUSEL) {
+            throw new IllegalArgumentException("Unknown offer carousel id: " + i2);
+        }
         this.classId = i2;
         this.modifier = modifier;
         this.flow = stateFlow;
@@ -42,9 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the sweepstake view; every other id falls through to the wheel game view.
+        // Each id selects exactly one view; the constructor rejects any other id.
         switch (this.classId) {
-            case 0:
+            case SWEEPSTAKE_CAROUSEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both branches adjust the mask the same way: the low bit is set, then the Compose
@@ -53,13 +60,16 @@
                 Modifier modifier = this.modifier;
                 HomeOfferSweepstakeCarouselViewKt.HomeOfferSweepstakeCarouselView(modifier, this.flow, this.shimmer, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case WHEEL_GAME_CAROUSEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier2 = this.modifier;
                 HomeOfferWheelGameCarouselViewKt.HomeOfferWheelGameCarouselView(modifier2, this.flow, this.shimmer, this.onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown offer carousel id: " + this.classId);
         }
     }
 }
